The open method in DeferredEncoder is harder to follow than it needs to be. The same six open arguments are forwarded twice, once to the primary writer and once to the fallback. The primary attempt is tangled up with a success flag, a finally block and a second, redundant assignment of activeEncoder, all inline in the main flow. I want the primary attempt and the forwarding of open's arguments written once, so the outer flow reads plainly. That flow is: try primary, stop on interrupt, use fallback. Every observable outcome must stay exactly as it is: return values, initError, activeEncoder, release calls and latch behaviour.

Today open does two things that look alike. It asks primarySupplier for a writer and, if one comes back, stores it in activeEncoder and calls its open with outputPath, writeImage, writeSound, outputWidth, outputHeight and frameRate. A RuntimeException from that call is kept in initError. A finally block passes the writer to releaseEncoder and clears activeEncoder whenever primaryOpened is still false. If the primary call does not succeed, open checks for an interrupt. It then asks fallbackSupplier for a writer and calls open on it with the same six arguments.

The awkwardness is in three spots. The long argument list is spelled out twice. The primary attempt needs a local success flag, a try/catch/finally, and then a separate if that assigns activeEncoder = primary again, even though it was set to primary just before the call and is only cleared on failure. Together these take up most of the method and hide the simple outer structure.

I will capture the argument forwarding once, as a java.util.function.Predicate<MediaWriter> built from a lambda inside open. The lambda captures the parameters, which are never reassigned, so they are effectively final. Both attempts then call opener.test. The primary attempt moves into a private helper, openPrimary. It keeps the existing sequence: set activeEncoder, try the open, store a RuntimeException in initError, and in finally release and clear when not opened. It returns whether the open succeeded. The caller collapses to one condition: primary != null && openPrimary(primary, opener). On success it sets initSucceeded and returns true. The redundant second assignment of activeEncoder goes away, because the helper already leaves it on the primary after a successful open.

I considered a single helper for both writers with a flag for whether to release on failure. I rejected it because the two paths really do differ. The fallback is deliberately not released or cleared on failure, since flush relies on flushing a writer that failed to open. The fallback also must not swallow its exception: it propagates to the outer catch, which overwrites initError. A shared helper with a mode switch would hide that difference rather than remove duplication. I also considered passing the six arguments to the helper directly, but that would just move the duplicated list into a signature.

Edge cases need care. Predicate.test adds no wrapping, so a RuntimeException from primary.open is still caught in the helper and an Error still escapes after the release. If releaseEncoder itself throws, that exception still leaves the helper before activeEncoder is cleared and reaches the outer catch, which stores it as initError and returns false without trying the fallback, as now. A null fallback still produces a NullPointerException, now from inside the lambda. The outer catch still records it, so the existing comment about that stays true. The interrupt check and hasInterruptCause(initError) still run between the two attempts. The finally in open still counts the latch down in every outcome.

For a concrete case, take a primary whose open returns false and a fallback whose open returns true. Today the primary is passed to releaseEncoder, activeEncoder becomes null, then becomes the fallback, and open returns true with initSucceeded true. With the helper, openPrimary releases the primary, clears activeEncoder and returns false. The fallback path then gives the same true result. Second case: the primary throws IllegalArgumentException and the fallback returns false. Before and after, initError holds the IllegalArgumentException, initSucceeded is false, and awaitEncoder throws "Encoder initialization failed" with that cause. The comment explaining this moves into the helper next to the catch it describes.

Nothing outside open changes. currentEncoder, awaitEncoder, flush and setPreferPrimary keep their behaviour. Callers that check currentEncoder() against SurfaceAvcEncoder still get the primary after a successful primary open and null before open finishes. The only additions are the Predicate import, the local opener, and the private helper. No public name or signature changes.

A test should pin down the observable contract on both branches. When the primary fails by returning false or by throwing, releaseEncoder gets exactly that writer and the fallback is opened with the identical six arguments. When the fallback fails, it is neither released nor cleared, and flush returns false. A primary exception that wraps an InterruptedException skips the fallback. After primary success, currentEncoder returns the primary instance.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class DeferredEncoder implements MediaWriter {
@@ -63,31 +64,14 @@
 			throw new IllegalStateException("Encoder cannot be reused");
 		}
 		try {
+			// Both writers are opened with the same arguments.
+			Predicate<MediaWriter> opener = writer -> writer.open(outputPath, writeImage,
+					writeSound, outputWidth, outputHeight, frameRate);
 			if (preferPrimary) {
 				MediaWriter primary = primarySupplier.get();
-				if (primary != null) {
-					boolean primaryOpened = false;
-					// Set before open is attempted; if open returns false or throws, the finally
-					// block passes the primary to releaseEncoder and clears this field.
-					activeEncoder = primary;
-					try {
-						primaryOpened = primary.open(outputPath, writeImage, writeSound,
-								outputWidth, outputHeight, frameRate);
-					} catch (RuntimeException error) {
-						// If the fallback then returns false without throwing, this error stays as
-						// the cause that awaitEncoder reports.
-						initError = error;
-					} finally {
-						if (!primaryOpened) {
-							releaseEncoder.accept(primary);
-							activeEncoder = null;
-						}
-					}
-					if (primaryOpened) {
-						activeEncoder = primary;
-						initSucceeded = true;
-						return true;
-					}
+				if (primary != null && openPrimary(primary, opener)) {
+					initSucceeded = true;
+					return true;
 				}
 			}
 			// An interrupt during the primary attempt stops the fallback as well
@@ -97,8 +81,7 @@
 			// A null fallback makes the open call throw NullPointerException, which the outer
 			// catch stores as initError.
 			activeEncoder = fallbackSupplier.get();
-			initSucceeded = activeEncoder.open(outputPath, writeImage, writeSound,
-					outputWidth, outputHeight, frameRate);
+			initSucceeded = opener.test(activeEncoder);
 			return initSucceeded;
 		} catch (RuntimeException error) {
 			initError = error;
@@ -106,6 +89,28 @@
 		} finally {
 			initLatch.countDown();
 		}
+	}
+
+	/**
+	 * Sets activeEncoder before open is attempted; if open returns false or throws, the primary is
+	 * passed to releaseEncoder and the field is cleared.
+	 */
+	private boolean openPrimary(MediaWriter primary, Predicate<MediaWriter> opener) {
+		boolean opened = false;
+		activeEncoder = primary;
+		try {
+			opened = opener.test(primary);
+		} catch (RuntimeException error) {
+			// If the fallback then returns false without throwing, this error stays as the cause
+			// that awaitEncoder reports.
+			initError = error;
+		} finally {
+			if (!opened) {
+				releaseEncoder.accept(primary);
+				activeEncoder = null;
+			}
+		}
+		return opened;
 	}
 
 	@Override
